Any fling that drifts more than 80 pixels sideways switches tabs, even when it is mostly vertical. A user who flicks up or down with slight sideways drift lands on another report mode. Only swipes that are mainly horizontal should change tabs.

The fling handler in onFling looks only at the horizontal distance between e1 and e2. If e2.getRawX() - e1.getRawX() is over 80 it calls showNext(), and if the reverse is over 80 it calls showPre(). The vertical component is never checked. So a long vertical flick that happens to drift sideways counts as a tab swipe. The header comment calls this "a horizontal fling", but the code does not enforce that. For a page of report lists, vertical flicks are the common gesture, so accidental tab changes are a real risk.

My fix is to compute dx and dy once from the raw coordinates. A fling only counts as a tab swipe when Math.abs(dx) is greater than Math.abs(dy). After that, the existing 80-pixel threshold picks the direction. I could have raised the 80-pixel threshold instead, but that only makes accidental switches rarer. A long diagonal flick would still switch tabs, and deliberate short horizontal swipes would become harder. Comparing the two axes matches what "horizontal" means and leaves the threshold alone. Using velocityX and velocityY is another option, but the current logic is distance-based, and I want to stay consistent with it. Math and getRawY need no new imports.

A rejected gesture goes through the same super.onFling call that short swipes already use, so it gets the default result, which is probably false. showNext, showPre and the wrap-around on i are untouched. A tie, where the horizontal and vertical distances are equal, counts as not horizontal and is ignored. The header comment needs to describe the new rule. A test should check three cases: a mostly vertical fling with more than 80 pixels of sideways drift leaves the current tab unchanged, a mostly horizontal fling still moves the tab, and an equal-distance diagonal does nothing.

Two examples. With dx = 100 and dy = 300, the current code calls showNext() and moves from tab 0 to tab 1. The new code falls through and the tab stays at 0. With dx = -120 and dy = 30, both versions call showPre(), so from tab 0 the selection wraps to tab 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, each starting TabReportList with currpage 1, 2 or 3. updateTabStyle restyles
- * every indicator after each change. A horizontal fling of more than 80 pixels moves the selection
+ * every indicator after each change. A fling that travels more than 80 pixels horizontally, and
+ * further horizontally than vertically, moves the selection
  * through the field i, wrapping between the first and last tab, and the tab change listener keeps
  * i matched to the current tab.
  */
@@ -120,12 +121,17 @@
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
 					boolean tag = true;
-					// A rightward swipe of more than 80 pixels goes to the next tab, a leftward
-					// one to the previous tab; shorter swipes fall through to the default
-					// handling.
-					if (e2.getRawX() - e1.getRawX() > 80) {
+					float dx = e2.getRawX() - e1.getRawX();
+					float dy = e2.getRawY() - e1.getRawY();
+					// A swipe that travels at least as far vertically as horizontally is not a
+					// tab swipe and falls through to the default handling. Otherwise a rightward
+					// swipe of more than 80 pixels goes to the next tab, a leftward one to the
+					// previous tab; shorter swipes fall through as well.
+					if (Math.abs(dx) <= Math.abs(dy)) {
+						tag = super.onFling(e1, e2, velocityX, velocityY);
+					} else if (dx > 80) {
 						showNext();
-					} else if (e1.getRawX() - e2.getRawX() > 80) {
+					} else if (-dx > 80) {
 						showPre();
 					} else {
 						tag = super.onFling(e1, e2, velocityX, velocityY);
